Building an alarm's intent and finding its pending alarm again are written out three times in this class. ScheduleNotification, CancelNotification and CancelAllNotifications each build the NotificationReceiver intent with its id-based data URI. The two cancel paths also repeat the FLAG_NO_CREATE lookup and the "local_notification" tag. Because cancelling only works if it rebuilds exactly the URI that scheduling used, these copies must never drift apart. Today nothing ties them together. The payload escape decoding also clutters the scheduling task and recompiles its pattern on every call. I want one definition of each piece, with no change in behaviour.

The class has one fragile contract at its centre. ScheduleNotification makes an alarm's PendingIntent distinct by setting the intent's data URI to NOTIFICATION_DATA_URI followed by the request code, and it always passes request code 0. Cancelling works only if the code builds an intent that matches: same component, same data URI. Today that intent is built separately in three places. CancelNotification creates a new Intent for NotificationReceiver and sets the data from NOTIFICATION_DATA_URI plus notificationId. CancelAllNotifications does the same inside its loop, reusing one Intent. ScheduleNotification does it a third time with requestCode.

Each of the two cancel paths then repeats the same lookup. Both call PendingIntent.getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE, check for null, call alarmManager.cancel, and then clear the posted notification under the literal tag "local_notification". If someone later changes the URI scheme, the flags or the tag in one copy and misses another, the alarms can no longer be found. The failure is silent: getBroadcast returns null, the null branch is skipped, and the alarm still fires. That is the real weakness here, not the extra lines.

My plan is to give each repeated piece a single home. A private method, createAlarmIntent(int), builds the NotificationReceiver intent on appContext and sets the id-based data URI. Scheduling and cancelling both go through it, so their URIs are equal by construction rather than by convention. A second private method, cancelAlarm(int), builds that intent, looks it up with FLAG_NO_CREATE | FLAG_IMMUTABLE, cancels the alarm when the lookup finds one, and returns whether it did. The existing comment about FLAG_NO_CREATE moves into this method, because the lookup now lives there.

I keep cancelAlarm limited to the alarm and leave the notificationManager.cancel call in each caller. That keeps every observable order the same. CancelNotification still removes the id from the set first, then cancels the alarm, writes "Canceled Nofitification " + id only when an alarm was found, and then clears the posted notification. CancelAllNotifications still cancels the "push" summary before the loop. In the loop it still adds one to cancelCount for each alarm it finds, clears the posted notification for each id, then clears the set and logs the count.

If the helper also cleared the posted notification, CancelNotification's log line would come after that call instead of before it. It is a small shift, but there is no reason to accept it. The tag "local_notification" becomes a constant, LOCAL_NOTIFICATION_TAG, used by both cancel paths. The literal "push" appears only once, so I leave it alone.

One difference in the loop is that each id now gets a fresh Intent instead of the shared one with its data overwritten. Intent matching only compares the action, data, type, component and categories, so a fresh intent with the same component and URI matches exactly as before. Building a few short-lived objects for each pending id costs nothing here.

The escape decoding inside ScheduleNotification is a separate lump of logic in the middle of the scheduling task. It compiles the pattern for a backslash-u escape with four hex digits, collects the matches, then replaces them from last to first so earlier offsets stay valid. I move it into a static decodeUnicodeEscapes(String) method placed at the end of the class. I also hoist the pattern into a static final UNICODE_ESCAPE_PATTERN, so it is compiled once instead of on every scheduled notification. In its Javadoc I describe the escape in words, because a literal backslash-u sequence inside a Java comment is easy to get wrong.

Inside the helper, an empty match list returns the input unchanged; otherwise it returns the rebuilt string. That is exactly what the old code produced when it assigned decodedData only if results.size() was greater than zero. A null payload still throws a NullPointerException from matcher(), inside the worker task, just as before. I am not changing that.

With the decoding and the intent construction moved out, the scheduling task no longer needs its local context variable. Its getBroadcast call with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE switches to appContext, which is the object that variable held. The extras and the comment explaining FLAG_UPDATE_CURRENT stay as they are.

I merge the old comment about building the URI from requestCode into the "Build intent to fire" comment, because it still holds: the URI comes from requestCode through createAlarmIntent. The same applies to the now-unused context locals in both cancel tasks. They disappear along with their Intent constructions. The comment in CancelAllNotifications about reusing one intent would become false, so it goes too.

The SharedPreferences lookup is also duplicated. loadPendingNotifications and savePendingNotifications both call appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). A small getPreferences() method holds that call, so the file name and mode are stated once. The stored format does not change: the same file, the same key, and ids stored as decimal strings.

I considered also folding the repeated readiness checks at the top of each public method into a helper. Those checks are not about this class's alarm contract, though, and their conditions differ: PersistPendingNotifications checks only the executor. Leaving them as they are keeps the change focused on the alarm identity and the payload.

To check equivalence on concrete inputs, take ScheduleNotification(-1, 11, 1_900_000_000_000L, json) followed by CancelNotification(11). Before and after, requestCode is 11. The scheduled intent's data is galvarex://notify?notificationId=11, and the cancel path rebuilds exactly that URI. getBroadcast finds the PendingIntent, the alarm is cancelled, "Canceled Nofitification 11" is logged, and posted notification 11 is cleared under "local_notification". With intentId 7 and notificationId 42, both versions store and cancel under 7.

For the payload, take a string containing the six characters backslash, u, 0, 0, e, 9 inside "caf" + that escape. It decodes to "café" in both versions. A payload with no escapes comes back unchanged.

Tests should pin down the round trips that the refactor must keep. Scheduling and then cancelling one id should leave no alarm for it. CancelAllNotifications after several schedules should cancel and count each of them. A payload with two escapes next to each other should decode both, and one with uppercase hex digits should decode too. A restarted instance that calls Initialise and then CancelAllNotifications should still find alarms whose ids were persisted. That last case depends on load and save still reading the same preferences file through getPreferences.

@@ -52,6 +52,12 @@
      */
     private static final String NOTIFICATION_DATA_URI = "galvarex://notify?notificationId=";
 
+    // Tag used when clearing posted local notifications by id.
+    private static final String LOCAL_NOTIFICATION_TAG = "local_notification";
+
+    // Matches a backslash-u escape in a payload and captures its four hex digits.
+    private static final Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
+
     private AlarmManager alarmManager;
     private NotificationManager notificationManager;
     private Context appContext;
@@ -103,9 +109,14 @@
         return alarmManager != null && notificationManager != null;
     }
 
+    // Opens the private preferences file that holds the pending ids.
+    private SharedPreferences getPreferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // Restores the ids of scheduled notifications saved by an earlier run, so they can still be cancelled.
     private void loadPendingNotifications() {
-        SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // The null default means nothing was ever saved; returning then leaves the set empty.
         Set<String> storedIds = preferences.getStringSet(PREFS_KEY_PENDING, null);
         if (storedIds == null) {
@@ -142,7 +153,7 @@
 
     // Writes the pending ids to SharedPreferences synchronously.
     private void savePendingNotifications() {
-        SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         // A fresh string set is built for each save instead of changing a set held by the
         // preferences.
         Set<String> storedIds = new HashSet<>();
@@ -155,6 +166,30 @@
         preferences.edit().putStringSet(PREFS_KEY_PENDING, storedIds).commit();
     }
 
+    // Builds the broadcast intent for an alarm. Its data URI ends in the id, which is what tells
+    // one alarm's PendingIntent apart from another's.
+    private Intent createAlarmIntent(int requestCode) {
+        Intent intent = new Intent(appContext, NotificationReceiver.class);
+        intent.setData(Uri.parse(NOTIFICATION_DATA_URI + requestCode));
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm whose data URI ends in this id and returns true, or returns false when no
+     * such alarm is pending. Posted notifications are left alone.
+     */
+    private boolean cancelAlarm(int requestCode) {
+        // FLAG_NO_CREATE looks up an existing matching PendingIntent without creating one,
+        // and gives null when no alarm with this URI is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, createAlarmIntent(requestCode), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+
+        alarmManager.cancel(pendingIntent);
+        return true;
+    }
+
     /**
      * The id must be the value that scheduling used as its request code, because the same data URI
      * is rebuilt here to find the alarm.
@@ -167,24 +202,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Context context = appContext;
-                final Intent intent = new Intent(context, NotificationReceiver.class);
-
                 pendingNotifications.remove(notificationId);
 
-                Uri dataUri = Uri.parse(NOTIFICATION_DATA_URI + notificationId);
-                intent.setData(dataUri);
-                // FLAG_NO_CREATE looks up an existing matching PendingIntent without creating one,
-                // and gives null when no alarm with this URI is pending.
-                final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-
-                if (pendingIntent != null) {
-                    alarmManager.cancel(pendingIntent);
+                if (cancelAlarm(notificationId)) {
                     Log.d(TAG, "Canceled Nofitification " + notificationId);
                 }
 
                 // Also cancel any active notifications
-                notificationManager.cancel("local_notification", notificationId);
+                notificationManager.cancel(LOCAL_NOTIFICATION_TAG, notificationId);
             }
         });
     }
@@ -204,25 +229,17 @@
             public void run() {
                 int cancelCount = 0;
 
-                final Context context = appContext;
-                // One intent is reused for every id, and only its data URI changes on each pass.
-                final Intent intent = new Intent(context, NotificationReceiver.class);
-
                 // Remove the summary notification
                 notificationManager.cancel("push", NotificationReceiver.SUMMARY_NOTIFICATION_ID);
 
                 for (int notificationId : pendingNotifications) {
                     // Cancel scheduled
-                    Uri dataUri = Uri.parse(NOTIFICATION_DATA_URI + notificationId);
-                    intent.setData(dataUri);
-                    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                    if (pendingIntent != null) {
-                        alarmManager.cancel(pendingIntent);
+                    if (cancelAlarm(notificationId)) {
                         cancelCount += 1;
                     }
 
                     // Also cancel any active notifications
-                    notificationManager.cancel("local_notification", notificationId);
+                    notificationManager.cancel(LOCAL_NOTIFICATION_TAG, notificationId);
                 }
 
                 // This clears the set in memory only; the stored copy is cleared only when
@@ -251,44 +268,18 @@
                 // 42, and intentId 7 gives 7.
                 int requestCode = (intentId >= 0) ? intentId : notificationId;
 
-                String decodedData = jsonData;
-
                 // Support unicode encoding
-                Pattern pattern = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
-                Matcher matcher = pattern.matcher(jsonData);
-                List<MatchResult> results = new ArrayList<MatchResult>();
-
-                while (matcher.find()) {
-                    results.add(matcher.toMatchResult());
-                }
-
-                if (results.size() > 0) {
-                    StringBuilder sb = new StringBuilder(jsonData);
-                    // Process the matches in reverse order, so we don't invalidate any regions.
-                    Collections.reverse(results);
-                    for (MatchResult m : results) {
-                        // Four hex digits never exceed 0xFFFF, so each escape turns into exactly
-                        // one char.
-                        String replacement = String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)));
-                        sb.replace(m.start(), m.end(), replacement);
-                    }
-
-                    decodedData = sb.toString();
-                }
-
-                final Context context = appContext;
-
-                // Build intent to fire
-                final Intent intent = new Intent(context, NotificationReceiver.class);
-                // The URI is built from requestCode, so cancelling must later pass this same
-                // value.
-                intent.setData(Uri.parse(NOTIFICATION_DATA_URI + requestCode));
+                String decodedData = decodeUnicodeEscapes(jsonData);
+
+                // Build intent to fire. The URI is built from requestCode, so cancelling must
+                // later pass this same value.
+                final Intent intent = createAlarmIntent(requestCode);
                 intent.putExtra(NotificationReceiver.LOCAL_NOTIFICATION_EXTRA, true);
                 intent.putExtra(NotificationReceiver.NOTIFICATION_PAYLOAD_EXTRA, decodedData);
                 // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this id and replaces
                 // its payload. Setting the alarm again with it replaces the earlier time, so each
                 // id keeps at most one alarm.
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // Add notification to pending set
                 pendingNotifications.add(requestCode);
@@ -299,4 +290,33 @@
             }
         });
     }
+
+    /**
+     * Replaces each backslash-u escape followed by four hex digits with the char it names, and
+     * returns the payload unchanged when it holds no such escape.
+     */
+    private static String decodeUnicodeEscapes(String data) {
+        Matcher matcher = UNICODE_ESCAPE_PATTERN.matcher(data);
+        List<MatchResult> results = new ArrayList<MatchResult>();
+
+        while (matcher.find()) {
+            results.add(matcher.toMatchResult());
+        }
+
+        if (results.isEmpty()) {
+            return data;
+        }
+
+        StringBuilder sb = new StringBuilder(data);
+        // Process the matches in reverse order, so we don't invalidate any regions.
+        Collections.reverse(results);
+        for (MatchResult m : results) {
+            // Four hex digits never exceed 0xFFFF, so each escape turns into exactly
+            // one char.
+            String replacement = String.valueOf(Character.toChars(Integer.parseInt(m.group(1), 16)));
+            sb.replace(m.start(), m.end(), replacement);
+        }
+
+        return sb.toString();
+    }
 }
